A curriculum hands out its grade, subject, term, progress, lesson and exam names only one at a time, so any screen that shows a feed item has to glue them together itself and cope with names the server left out. Let the curriculum supply ready display text: the course, the stage, the numbered lesson, a headline preferring the exam title, a one-line summary, and the list of course names. Missing or blank names must leave no "null" or stray separator, and a lesson number of 0 must not appear. Existing getters, JSON and parcelling stay as they are.

The class holds everything a feed row needs to say which lesson it points to, but it only gives it out in pieces. getGradeName, getSubjectName, getTermName, getProgressName and getExamTitle each return their field as it stands, and nothing in the class puts two of them together. Whoever wants a line of text has to choose the order, the separators and the treatment of gaps. The header comment already says that DynamicContent.getJCFXname reads the grade, term and progress names to build a label, so this work is being done outside the class that owns the names.

The gaps are the awkward part. These fields come from JSON, and a key the server omits leaves a String field null. The getters for grade, subject, term and progress pass that null straight on, and Java string concatenation turns it into the word "null". getLessonName is the exception, because it replaces null with an empty string and stores that. A caller therefore meets two conventions in one object, and a blank value still leaves a dangling separator in either case.

The lesson number has its own trap. The field comment says that mLessonNo is an int, so a missing key leaves it at 0. A caller that prints the number without checking shows a lesson zero. I treat anything of 0 or less as having no number, and I extend that comment so the rule sits beside the field it concerns. The assumption that real lessons are numbered from 1 is mine; it probably holds, but it is worth confirming with whoever owns the response.

Take a curriculum with grade "初二", subject "数学", term "秋季", no progress name, lesson number 3 and lesson name "勾股定理". Today, joining the four course getters with spaces gives "初二 数学 秋季 null". With the new methods getCourseLabel gives "初二 数学", getStageLabel gives "秋季", getLessonLabel gives "第3讲 勾股定理", and getSummary gives "初二 数学 · 秋季 · 第3讲 勾股定理". Nothing marks the absent progress name, which is what a reader of the row should see.

Now take a sparse one: every name is null except the lesson name "勾股定理", and the number is 0. Joining the grade and subject getters today gives "null null", and printing the number gives 0. Under the new lines the course and stage labels are both empty, getLessonLabel is just "勾股定理", and getSummary is the same text with no separator around it. If the lesson name is missing as well, each text method returns an empty string and getCoursePath returns an empty list, so no caller needs a null check.

I want the rules in one place, so every method that joins or lists names rests on one small private helper that trims each name, drops the empty ones and keeps the order it was given. Joining then only ever sees names with text in them, and a separator can never stand at an edge or twice in a row. The alternative is a chain of emptiness checks in every label, which is where such code usually goes wrong once a third name arrives. TextUtils is already used in isWrong, and its join accepts the resulting list directly.

The helper also keeps a name only once when it exactly repeats an earlier one. That matters most in the summary, where the headline can fall back to the curriculum's own name. If that name is "初二 数学", the course label already says it and the row should not say it twice. I stop at exact equality. Dropping names that merely contain one another would be guesswork about how the server words them, and it could remove something meaningful.

The headline needs an order of preference. An exam title is the most specific thing this object can carry, so getHeadline uses it first when it has text. Next comes the lesson label, and last mName. A lesson with a number but no name still gives "第3讲", which I think tells the reader more about the item than the general name does. Whether feed items for exams always fill the exam title has still to be checked, but the fallback keeps the headline useful if they do not.

A lesson name may already begin with its number. For number 3 and name "第3讲 勾股定理", putting the prefix on blindly would read "第3讲 第3讲 勾股定理", so getLessonLabel returns the name alone when it starts with exactly that text. The closing character is part of the comparison, so a name beginning "第31讲" is not mistaken for lesson 3. A name that spells the number in Chinese numerals is not recognised and would show both; I accept that rather than write a numeral parser for a label.

getLessonLabel reads mLessonName directly instead of going through getLessonName. That getter stores an empty string over a null, and asking for a display label should not alter the object. The difference is small, but a null and an empty name probably travel differently once the object is written to a parcel, and a method that only describes the curriculum has no business deciding that. None of the new methods assigns a field.

I considered tidying the existing getters so that they all return an empty string like getLessonName. That would be shorter, but it changes what present callers receive, and a null check somewhere may depend on the difference. It also would not solve the separators or the zero. TabLearnMsgNoticeView takes getId and getLessonNo from the curriculum and passes them into a request, so the number in particular must keep coming back raw, 0 included. Display rules belong in separate methods.

I also considered storing finished labels in fields. Gson works on the fields of this class, so a stored label would appear in any JSON written from it, and it would go stale after a setter changed one of the values it was built from. Working the text out on each call avoids both, and joining a handful of short strings is cheap. The new constants are static, which Gson leaves out by default, so the JSON shape is untouched and the parcel needs no new value.

getCoursePath returns the four course names as a list, widest first, for a view that shows each name on its own instead of in one line. It is built afresh each time, so a caller that alters the list does no harm to the curriculum. hasExamTitle and hasLessonNumber are public because a row may want to choose an icon or hide a view by the same test the labels use, and a second copy of either condition would soon drift.

Tests should pin the two examples above, then the edges: a name of only spaces, numbers 0, -1 and 1, a lesson name that already carries its number, a repeated name, and an exam title winning over a lesson. One case should call getSummary on a curriculum with a null lesson name, then compare what it writes to a parcel with what an untouched twin writes. Since join comes from Android's TextUtils, these need a device or an Android test environment, not plain stubs. One limit to know is that trim does not remove the full-width space, so such a name still counts as text.

@@ -4,7 +4,9 @@
  * and writeToParcel and the Parcel constructor copy it field by field in one fixed order. isWrong
  * marks it unusable when the id or the lesson id is missing. Dynamic.isWrong relies on that check
  * for the NoticeKQYX and NoticeKHZY types, and DynamicContent.getJCFXname reads the grade, term
- * and progress names to build its label.
+ * and progress names to build its label. The label getters here turn the same names into ready text
+ * for a feed row: the course, the stage within it, the lesson, a headline and a one-line summary.
+ * They are worked out from the fields on each call, so neither the JSON nor the parcel carries them.
  */
 package com.synolor.common.network.bean.response.dynamic;
 
@@ -16,7 +18,26 @@
 import com.synolor.common.network.retrofit.CheckInterface;
 import com.synolor.framework.network.bean.IGsonBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicCurriculum implements IGsonBean, CheckInterface, Parcelable {
+
+    /**
+     * Text between two names that belong together, such as grade and subject.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Text between the groups of a summary: course, stage and headline.
+     */
+    private static final String GROUP_SEPARATOR = " · ";
+
+    /**
+     * The lesson number stands between these two, as in 第3讲.
+     */
+    private static final String LESSON_NO_PREFIX = "第";
+    private static final String LESSON_NO_SUFFIX = "讲";
 
     @SerializedName("id")
     private String mId;
@@ -40,7 +61,8 @@
 
     /**
      * mLessonNo and mOneOnN are ints, so a key missing from the JSON leaves them at 0 rather than
-     * null.
+     * null. The labels take a lesson number of 0 or less as no number at all, while getLessonNo
+     * still returns it as it is.
      */
     @SerializedName("lessonNo")
     private int mLessonNo;
@@ -63,6 +85,23 @@
     private int mOneOnN;  //1对N的id
 
 
+    /**
+     * Names the course by grade and subject, for example "初二 数学". A missing name is left out
+     * together with its separator, and the result is empty when both are missing.
+     */
+    public String getCourseLabel() {
+        return joinNames(NAME_SEPARATOR, mGradeName, mSubjectName);
+    }
+
+    /**
+     * Lists grade, subject, term and progress from the widest to the narrowest, for a view that
+     * shows each name on its own. Missing names are left out, so the list can be empty but is
+     * never null.
+     */
+    public List<String> getCoursePath() {
+        return collectNames(mGradeName, mSubjectName, mTermName, mProgressName);
+    }
+
     public String getExamTitle() {
         return mExamTitle;
     }
@@ -79,12 +118,45 @@
         return mGradeName;
     }
 
+    /**
+     * Picks the most specific text for the item: the exam title if there is one, otherwise the
+     * lesson label, otherwise the name of the curriculum itself. Empty when all three are missing.
+     */
+    public String getHeadline() {
+        if (hasExamTitle()) {
+            return trimName(mExamTitle);
+        }
+        String lessonLabel = getLessonLabel();
+        if (!lessonLabel.isEmpty()) {
+            return lessonLabel;
+        }
+        return trimName(mName);
+    }
+
     public String getId() {
         return mId;
     }
 
     public String getLessonID() {
         return mLessonID;
+    }
+
+    /**
+     * Names the lesson with its number in front, for example "第3讲 勾股定理". Without a number it
+     * is the name alone, and without a name it is the number alone. A name that already starts
+     * with the number is returned as it is.
+     */
+    public String getLessonLabel() {
+        // Reads the field, because getLessonName would store an empty string over a null.
+        String name = trimName(mLessonName);
+        if (!hasLessonNumber()) {
+            return name;
+        }
+        String number = LESSON_NO_PREFIX + mLessonNo + LESSON_NO_SUFFIX;
+        if (name.startsWith(number)) {
+            return name;
+        }
+        return joinNames(NAME_SEPARATOR, number, name);
     }
 
     public String getLessonName() {
@@ -116,6 +188,14 @@
         return mProgressName;
     }
 
+    /**
+     * Names the stage within the course by term and progress, with missing names left out in the
+     * same way as in getCourseLabel.
+     */
+    public String getStageLabel() {
+        return joinNames(NAME_SEPARATOR, mTermName, mProgressName);
+    }
+
     public String getSubjectID() {
         return mSubjectID;
     }
@@ -124,12 +204,36 @@
         return mSubjectName;
     }
 
+    /**
+     * Puts course, stage and headline on one line, for example
+     * "初二 数学 · 秋季 · 第3讲 勾股定理". An empty group is left out together with its separator,
+     * and a headline that only repeats the course or the stage is not shown again.
+     */
+    public String getSummary() {
+        return joinNames(GROUP_SEPARATOR, getCourseLabel(), getStageLabel(), getHeadline());
+    }
+
     public String getTermName() {
         return mTermName;
     }
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the exam title holds any text besides spaces.
+     */
+    public boolean hasExamTitle() {
+        return !trimName(mExamTitle).isEmpty();
+    }
+
+    /**
+     * Tells whether the lesson number can be shown. A number missing from the JSON is 0 and
+     * cannot.
+     */
+    public boolean hasLessonNumber() {
+        return mLessonNo > 0;
     }
 
     public void setExamTitle(String examTitle) {
@@ -274,4 +378,30 @@
         }
         return false;
     }
+
+    /**
+     * Trims the names and keeps those that still have text, in the order given. A name equal to
+     * an earlier one is kept only once.
+     */
+    private static List<String> collectNames(String... names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            String text = trimName(name);
+            if (!text.isEmpty() && !kept.contains(text)) {
+                kept.add(text);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Joins what collectNames keeps, so the separator only ever stands between two real names.
+     */
+    private static String joinNames(String separator, String... names) {
+        return TextUtils.join(separator, collectNames(names));
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
